Bitmaps written through saveToExternalFile or saveToPublicDownloads always come out as JPEG, so an image with a transparent background loses its transparency once it is saved. Let callers of both functions choose the compression format, with the file name and the media type registered for the download matching that choice on every Android version. Callers that choose nothing must still get the JPEG they get today.

Both saveToExternalFile and saveToPublicDownloads call compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so transparent pixels cannot survive the save, whatever the quality value is. The caller has no way around this, because neither signature says anything about the format. The same assumption sits in the ".jpg" suffix of both names and in the "image/jpeg" value stored under MIME_TYPE, so changing only the compress call would produce PNG data that is labelled as JPEG.

I add a format parameter of type Bitmap.CompressFormat to both functions, with JPEG as its default. A Boolean such as "keep transparency" would be shorter, but compress already takes this enum, and passing it through leaves WebP available too. The extension and the MIME type are derived from the format by two small private helpers. I prefer that to extra name or type parameters, because a caller could then pass a combination that contradicts itself. Both helpers use an else branch for WebP: the platform has more than one WebP constant, some exist only on newer API levels, and all of them share the same extension and MIME type.

The easy place to miss is the branch for versions before API 29. There saveToPublicDownloads hands the work to saveToExternalFile, so the format has to be passed along. Otherwise a PNG request would silently become a JPEG on older devices. The comment about the media scanner speaks of "the new JPEG", which stops being true, so it has to say "image" instead. I also put @JvmOverloads on both functions, so that any Java code calling the present shorter signatures keeps compiling.

Take a bitmap with a transparent background saved through saveToPublicDownloads on API 30. Today DISPLAY_NAME is a random UUID followed by ".jpg", MIME_TYPE is "image/jpeg", and the alpha is gone. With Bitmap.CompressFormat.PNG as the format, the name ends in ".png", MIME_TYPE is "image/png", and the stream holds PNG data with its alpha. A call that passes only the context still gives ".jpg", "image/jpeg" and JPEG data at quality 100. The quality stays at 100 for every format; PNG ignores that value, so it needs no special case.

A test should pin down the default first: without a format, the returned file Uri from saveToExternalFile ends in ".jpg" and the file decodes as JPEG. It should then save a bitmap containing a fully transparent pixel as PNG, decode the result, and check that the pixel is still transparent and that the name ends in ".png". For saveToPublicDownloads, the same PNG case is worth running on both sides of API 29, checking the stored MIME type on the newer side and the file extension on the older one.

@@ -334,7 +334,30 @@
     return Uri.fromFile(file)
 }
 
-internal fun Bitmap.saveToExternalFile(context: Context, directoryName: String): Uri {
+/**
+ * Every format other than JPEG and PNG is a WebP variant, and all variants share one extension.
+ */
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "jpg"
+    Bitmap.CompressFormat.PNG -> "png"
+    else -> "webp"
+}
+
+private fun Bitmap.CompressFormat.mimeType(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    else -> "image/webp"
+}
+
+/**
+ * JPEG drops transparency, so pass PNG as format for a bitmap whose alpha must be kept.
+ */
+@JvmOverloads
+internal fun Bitmap.saveToExternalFile(
+    context: Context,
+    directoryName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri {
     // From API 29 the app-specific external directory is used; earlier versions use a folder at
     // the root of shared external storage.
     val externalFilesDir: File = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -343,15 +366,15 @@
         File(Environment.getExternalStorageDirectory().absolutePath + "/" + directoryName)
     }
     externalFilesDir.mkdirs()
-    val file = File(externalFilesDir, "${UUID.randomUUID()}.jpg")
+    val file = File(externalFilesDir, "${UUID.randomUUID()}.${format.fileExtension()}")
     try {
         FileOutputStream(file).use { out ->
-            compress(Bitmap.CompressFormat.JPEG, 100, out)
+            compress(format, 100, out)
         }
     } catch (e: IOException) {
         Logger.d(e)
     }
-    // Asks the media scanner to index the new JPEG so it shows up in gallery apps; the callback
+    // Asks the media scanner to index the new image so it shows up in gallery apps; the callback
     // only logs the result.
     MediaScannerConnection.scanFile(
         context,
@@ -365,17 +388,21 @@
 
 /**
  * Returns a content Uri from MediaStore on API 29 and later, and a file Uri from
- * saveToExternalFile on older versions.
- */
-internal fun Bitmap.saveToPublicDownloads(context: Context): Uri {
-    val name = "${UUID.randomUUID()}.jpg"
+ * saveToExternalFile on older versions. The file name and MIME type follow format.
+ */
+@JvmOverloads
+internal fun Bitmap.saveToPublicDownloads(
+    context: Context,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri {
+    val name = "${UUID.randomUUID()}.${format.fileExtension()}"
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         context.contentResolver.run {
             val externalContentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             val relativeLocation = Environment.DIRECTORY_DOWNLOADS
             val contentValues = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, name)
-                put(MediaStore.Downloads.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Downloads.MIME_TYPE, format.mimeType())
                 // RELATIVE_PATH places the item in the public Downloads folder without needing a
                 // file path.
                 put(MediaStore.Downloads.RELATIVE_PATH, relativeLocation)
@@ -383,12 +410,12 @@
             // insert returns null if the provider refuses the row, and the !! then throws.
             insert(externalContentUri, contentValues)!!.also {
                 openOutputStream(it).use { out ->
-                    compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    compress(format, 100, out)
                 }
             }
         }
     } else {
-        saveToExternalFile(context, Environment.DIRECTORY_DOWNLOADS)
+        saveToExternalFile(context, Environment.DIRECTORY_DOWNLOADS, format)
     }
 }
 
